renderThreadId() reports whichever thread built the adapter, and nothing ever corrects it. If the instance is created anywhere other than the render thread, every "am I on the render thread?" check gets a wrong answer for the whole session. The reported id should become the client's real render thread once the client has run any work for us, without depending on where construction happened.

Today the field renderThreadId is final and set from Thread.currentThread().getId() in its initializer. The header comment and the field's own comment both admit the weakness: the value is only right when the constructor runs on the render thread, and nothing updates it later. The program creates the adapter with a plain new YarnGame() during client setup. That is probably on the render thread in the usual case, but the class gives no guarantee. The moment someone builds it from a worker or a test harness, renderThreadId() is wrong for good.

The adapter already has a reliable way onto the render thread: execute(Runnable) hands tasks to mc().execute, and the client runs them on its own thread. So I wrap the task. The wrapper first stores the running thread's id into renderThreadId and then calls task.run(). The field stops being final and becomes volatile, because the render thread writes it while callers on any thread read it. I record before running the task, so a task that throws still leaves the correct id behind. I write on every task rather than only the first, which is one cheap volatile store and keeps the code free of a separate flag. I considered asking the client object for its thread directly. That would need a client accessor the file does not use today, and it fails early in startup when the client singleton may not exist yet. Learning the id from tasks the client actually runs needs nothing new.

Take an instance constructed on a worker thread with id 42 while the render thread has id 1. Today renderThreadId() returns 42 for the rest of the session. With the wrapper it returns 42 until the first task passed to execute runs, and 1 from then on. For an instance constructed on the render thread, both versions return 1 before and after, so the normal path is unchanged. Before any task has run, the value is still the constructing thread, exactly as now. I say that plainly in the comments rather than claiming it is always correct.

One small difference: a null task used to go straight to mc().execute. Now it is captured by the lambda and fails with a NullPointerException when the client runs it. No caller has a reason to pass null, so I leave that alone. The header comment and the field's comment both describe the old "captured once" behaviour, so both get rewritten to the new rule. Nothing else in the file reads the field except renderThreadId(), which returns it.

A test should construct the adapter off the render thread and check that renderThreadId() equals the constructing thread. It should then pass a task through execute, wait for it, and check that the value equals the id observed inside the task. A third case should use a task that throws and confirm the id was still recorded. That test probably needs a running client or a stand-in executor for mc().

@@ -5,8 +5,9 @@
  * pushed to the HUD chat, while command sending, file links, screenshots and GL details go to
  * Compat, Screenshots and GlInfo. fillGameInfo fills a SystemSnapshot from GL, Fabric Loader
  * metadata, the window and the video options, guarding most reads so a failure leaves fields unset
- * instead of throwing. renderThreadId reports the thread that constructed the instance, so it is
- * only accurate when construction happens on the render thread.
+ * instead of throwing. renderThreadId starts as the thread that constructed the instance and is
+ * replaced by the thread that runs each task passed to execute, so it is accurate once the client
+ * has run one such task even when construction happened elsewhere.
  */
 package dev.valence.benchmark.platform;
 
@@ -43,10 +44,11 @@
 public final class YarnGame implements Game {
 
     /**
-     * Captured once at construction from whichever thread runs the constructor; nothing updates it
-     * later.
+     * Starts as whichever thread runs the constructor and is overwritten by the thread that runs
+     * each task handed to execute, which is the client's render thread. Volatile because that
+     * thread writes it while readers may be on any other.
      */
-    private final long renderThreadId = Thread.currentThread().getId();
+    private volatile long renderThreadId = Thread.currentThread().getId();
 
     /**
      * Looked up on each call instead of being stored, so every method sees the client's current
@@ -58,7 +60,12 @@
 
     @Override
     public void execute(Runnable task) {
-        mc().execute(task);
+        // The running thread is recorded before the task itself, so the id is corrected even when
+        // the task throws.
+        mc().execute(() -> {
+            renderThreadId = Thread.currentThread().getId();
+            task.run();
+        });
     }
 
     @Override
